A promotion rule carries the spend or quantity needed to earn it, but it can only hand those numbers out. Anything that wants to know whether an order qualifies, how many times over, or how much more the customer must buy has to do the arithmetic itself, and plain double arithmetic can miss a total that is really on the threshold. The rule should answer these questions for a given order total or item count, exact to the cent, and sensibly when no threshold is set. Existing accessors and the stored met marker must keep behaving as they do.

The rule object holds two thresholds, money and qty, and the comments on both fields say these are the values really to be judged. Yet all the class does with them is store and return them. The knowledge of what a threshold means, that a total equal to it counts and that a total of twice the amount may earn the benefit twice, lives outside the object that owns the number.

That has a cost today. The promotion calculation compares getMoney() with the order total and takes the floor of a division to get the number of times, then repeats the pattern for getQty(). Any other place that wants the same answer, or the friendlier one of how much is still missing, has to write that arithmetic again and get the boundary right again.

The arithmetic is also less harmless than it looks, because money is a double. Take a threshold of 1 and ten items at 0.1 added up one after another: the sum is 0.9999999999999999, so money <= total is false and the customer misses a promotion they have earned. Division has the same flaw. With a threshold of 0.1 and a total of 0.3, the quotient is 2.9999999999999996 and its floor is 2, although the right answer is 3.

So I want the rule to answer four questions for each kind of threshold: is it reached, how many whole times, how much is missing to reach it, and how much is missing until it is earned once more. The last one differs from the third only once the first threshold is reached, and it is what a repeatable gift needs for a hint such as "spend this much more for another one".

For money I convert both sides to whole cents with Math.round before comparing. In the first example 0.9999999999999999 becomes 100 cents, the threshold becomes 100 cents, and reachesMoney gives true. In the second, 30 cents over 10 cents gives timesByMoney a clean 3. An epsilon would also rescue the comparison, but it would have to be applied separately to the division and to the remainder, whereas integers settle all of them at once. BigDecimal would work too, but it is heavier than needed for values that arrive as doubles anyway.

The cent is an assumption: that prices and thresholds carry at most two decimals, which is probably so for order amounts. A threshold finer than that would be rounded, and one below half a cent would act as no threshold at all. I state the cent precision in the comments on the methods, so that nobody has to find out by experiment.

An ordinary case shows the shape of the answers. With money at 300 and a total of 740, reachesMoney is true, timesByMoney is 2, moneyShort is 0 and moneyToNextTime is 160, because 140 has already gone towards the third time. With a total of 260 the answers are false, 0, 40 and 40. At exactly 300 the rule is reached once, nothing is short, and the next time is a full 300 away.

A threshold of 0 needs a decision. Both fields are primitives and start at 0, so a rule that only sets one of them has 0 in the other. The existing comparison treats 0 as reached by any total that is not negative, and I keep that reading. The count is where naive division goes wrong: a positive double divided by 0.0 is infinity and casts to the largest int, while an integer division by 0 throws an ArithmeticException. Neither is a useful number of gifts, so a reached rule with no threshold counts once, and there is no next time to wait for.

That reading has a consequence that must be written down. Asking the money question of a rule that is really about quantity gives a cheerful yes. I considered having a single method look at preferCond and choose the right side, but the numbers behind that condition are not defined beside these fields, and guessing them here would be worse than leaving the choice to the caller. Separate methods for money and quantity keep the choice explicit, and the field comments say that an unset threshold counts as reached.

For the same reason I leave isAccord alone. It would be tempting to let the check store its result there, but the field is an int whose meaning beyond its initial 0 is set by whoever calls the setter, and a question that quietly changes state is an unpleasant surprise. The new methods only read money and qty, and the comment on getIsAccord says that they do not touch the marker.

The two families share their logic through small private helpers working on long values. Cents and item counts are both whole numbers at that point, so times, shortage and distance to the next time need one definition each. Results that go back to an int are capped at Integer.MAX_VALUE, so an absurdly large total over a tiny threshold cannot wrap round to a negative count.

Compatibility is mostly a matter of adding nothing that is saved. No instance field is introduced, and none of the new names starts with get or is, so a serializer that works from bean properties does not pick them up. The class is Serializable, though, and new public methods change a computed serialVersionUID wherever none is declared. Passing rules around within one running build is fine; whether an instance is ever kept on disk across an update still has to be checked before release.

I am not moving the existing calculation onto these methods in the same step. It would give different results in the rounding cases above and in the count for an unset threshold, and that should be a deliberate change with its own review. Until then it keeps using getMoney() and getQty(), which return what they always did.

Tests should pin the boundary on both sides: one cent below, exactly on, and one cent above a threshold of 300. They should cover the ten times 0.1 sum and the 0.3 over 0.1 count, since those are the cases that plain doubles lose. For quantity, 7 items against a qty of 3 should give 2 times, 0 short and 2 to the next time. A fresh rule with no threshold should count once for a total of 0 or more and never throw, and calling any of the methods should leave getIsAccord() at 0.

@@ -2,7 +2,9 @@
  * One promotion rule: id and title, preference type, condition and values, an expected discount,
  * gift settings and an isAccord marker for whether the rule is met. The money and qty fields hold
  * the thresholds actually compared, kept apart from preferValue and preferValue2. Several gifts
- * are carried as a list of PromotionGiftValue.
+ * are carried as a list of PromotionGiftValue. For a given order total or item count the rule can
+ * tell whether a threshold is reached, how many times over, and how much is still missing. Which
+ * of the two thresholds applies is for the caller to choose.
  */
 package com.torvodor.yoop.zdb.model.common;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class PromotionValue implements Serializable {
+    /**
+     * Money is compared in whole cents, so that sums of doubles do not miss a threshold.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private String promTitle;
     /**
      * Boxed, so an object made with the no-argument constructor has a null id.
@@ -25,10 +32,12 @@
     private int preferCond;
     /**
      * 真正要判断的 促销满额值
+     * 0 means no threshold is set; any total that is not negative then reaches it.
      */
     private double money;
     /**
      * 真正要判断的 促销满数量
+     * 0 means no threshold is set; any count that is not negative then reaches it.
      */
     private int qty;
     /**
@@ -124,6 +133,37 @@
         this.money = money;
     }
 
+    /**
+     * Whether the order total reaches the money threshold, to the cent. A total equal to the
+     * threshold counts.
+     */
+    public boolean reachesMoney(double total) {
+        return toCents(total) >= toCents(money);
+    }
+
+    /**
+     * How many whole times the order total holds the money threshold: 0 when it is not reached,
+     * 1 when it is reached and no threshold is set.
+     */
+    public int timesByMoney(double total) {
+        return capToInt(timesOf(toCents(total), toCents(money)));
+    }
+
+    /**
+     * The amount still missing to reach the money threshold, 0 once it is reached.
+     */
+    public double moneyShort(double total) {
+        return shortOf(toCents(total), toCents(money)) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * The amount still missing until timesByMoney grows by one, for rules that can be earned
+     * repeatedly. 0 when the rule is reached and no threshold is set.
+     */
+    public double moneyToNextTime(double total) {
+        return toNextTime(toCents(total), toCents(money)) / CENTS_PER_UNIT;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -132,6 +172,36 @@
         this.qty = qty;
     }
 
+    /**
+     * Whether the item count reaches the quantity threshold. A count equal to it counts.
+     */
+    public boolean reachesQty(int totalQty) {
+        return totalQty >= qty;
+    }
+
+    /**
+     * How many whole times the item count holds the quantity threshold: 0 when it is not reached,
+     * 1 when it is reached and no threshold is set.
+     */
+    public int timesByQty(int totalQty) {
+        return capToInt(timesOf(totalQty, qty));
+    }
+
+    /**
+     * The number of items still missing to reach the quantity threshold, 0 once it is reached.
+     */
+    public int qtyShort(int totalQty) {
+        return capToInt(shortOf(totalQty, qty));
+    }
+
+    /**
+     * The number of items still missing until timesByQty grows by one, for rules that can be
+     * earned repeatedly. 0 when the rule is reached and no threshold is set.
+     */
+    public int qtyToNextTime(int totalQty) {
+        return capToInt(toNextTime(totalQty, qty));
+    }
+
     public double getPreferValue() {
         return preferValue;
     }
@@ -169,7 +239,8 @@
     }
 
     /**
-     * Returns 0 until setIsAccord is called, from the field's explicit initializer.
+     * Returns 0 until setIsAccord is called, from the field's explicit initializer. Asking
+     * reachesMoney or reachesQty does not change it.
      */
     public int getIsAccord() {
         return isAccord;
@@ -186,4 +257,36 @@
     public void setGiftWay(int giftWay) {
         this.giftWay = giftWay;
     }
+
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    private static long timesOf(long amount, long threshold) {
+        if (amount < threshold) {
+            return 0;
+        }
+        if (threshold <= 0) {
+            return 1;
+        }
+        return amount / threshold;
+    }
+
+    private static long shortOf(long amount, long threshold) {
+        return Math.max(0, threshold - amount);
+    }
+
+    private static long toNextTime(long amount, long threshold) {
+        if (amount < threshold) {
+            return threshold - amount;
+        }
+        if (threshold <= 0) {
+            return 0;
+        }
+        return threshold - amount % threshold;
+    }
+
+    private static int capToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
